The list of other badges is display only. Each row shows a badge's name, required coins, image and reward, but a screen using the list has no way of learning that the user tapped one, so it cannot open details or explain how to earn that badge. Let a screen optionally ask to be told about taps when it creates the adapter, through an `OnBadgeClickListener` whose `onBadgeClick` receives the badge the tapped row is showing. Screens that create the adapter as they do today must keep compiling, and their rows must behave exactly as now.

The adapter takes a context and a list of badges, and that is its whole contract. Its constructor stores those two values, and the row holder stores its binding and fills it in when a badge is bound. Nothing in the constructor or the holder attaches any tap handling to the row, so a tap on a badge goes nowhere as far as this class is concerned. The class comment confirms the picture: it speaks of name, required coins, image and reward, and of overwriting four views, and it says nothing about interaction.

That is a real gap for a list of badges a user has yet to earn. The natural next question after reading the required coins is what this badge is or how to get it, and only the screen can answer that by opening something. The screen could attach its own touch handling to the list and work out which row was hit, but it would then be duplicating knowledge the row already has. The holder is handed the exact badge it displays, so it is the right place to report from.

I want the listener to arrive through a constructor rather than a setter. A setter can be called after rows already exist, and then each row has to cope with the listener appearing, changing or going away, including whether the row still counts as clickable. With a constructor argument held in a final field, the answer is fixed for the life of the adapter: either every row reports taps or none does. The two-argument constructor stays and passes null along, so BadgeFragment, which creates the adapter with its activity and mList, compiles as before and gets rows with no handler attached.

The null case deserves care. Setting a click listener on an Android view also makes that view clickable, even if the listener does nothing. If I always attached a handler and only checked for null inside it, existing screens would suddenly have rows that accept touches and are announced as actionable by a screen reader, with nothing behind them. So the check belongs outside, at the point where the handler would be attached, and without a listener the root view is left untouched.

For what to report, I considered the adapter position, since the list is read directly by position. A position is only meaningful against the list at that instant, though, and the list belongs to the caller, who may change it before the row is redrawn. The holder could also have no valid position at all while the list is being updated, which would need its own check. Handing over the badge object avoids both problems: the user tapped what they saw, and that is what the screen receives.

Rows are recycled, so the badge has to be refreshed on each bind. I remember it in the holder as the first thing bindData does, and the click handler reads that field when the tap happens. The handler itself is attached once, when the holder is created. Creating a new handler in every bind would also be correct, but it allocates an object for each row scrolled into view for no gain.

Take a row bound first to a badge named Silver and later reused for one named Gold. Under the present code the name view changes from Silver to Gold, and tapping it in either state tells the screen nothing. With a listener supplied, a tap before the reuse delivers the Silver badge and a tap after it delivers the Gold badge, through the same handler. If the adapter is built with only the context and the list, the name view still goes from Silver to Gold and neither tap is reported.

The handler is written as an anonymous class, because I would rather not make this small feature depend on the language level the module is built with. It needs the View import and nothing more. The class comment should also mention the optional listener, otherwise its description of a purely visual row becomes incomplete. One thing still to check is the row layout: a child view that is itself clickable would swallow the tap before it reaches the root, though a row of texts and an image probably has none.

A test should pin down three things. A holder built without a listener leaves its root view with no click listener. A holder built with one calls it exactly once per click, passing the same badge instance that was bound. And a holder bound to one badge and then another reports only the second, since that is the mistake recycling would most easily introduce.

@@ -3,12 +3,14 @@
  * puts the coins_required label before the comma-grouped amount, and the reward line puts the
  * rewards label before the reward value. Images load with Glide from the badge image path, with
  * the list placeholder shown while loading, and each bind overwrites all four views so recycled
- * rows carry nothing over.
+ * rows carry nothing over. A caller may also pass an OnBadgeClickListener, which is then given the
+ * badge a tapped row is showing; without one the rows get no tap handling at all.
  */
 package com.cyviza.ui.home.paidMembership.badges;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,10 +31,35 @@
      * Supplied by the caller and read directly for count and position.
      */
     List<TotalBadgeBean.BadgesBean> mBeanList;
+    /**
+     * Told about taps on rows, or null when the rows should not react to taps.
+     */
+    private final OnBadgeClickListener mBadgeClickListener;
+
+    /**
+     * Receives taps on badge rows.
+     */
+    public interface OnBadgeClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param badgesBean the badge the tapped row is showing
+         */
+        void onBadgeClick(TotalBadgeBean.BadgesBean badgesBean);
+    }
 
     public OtherBadgeAdapter(Context mContext, List<TotalBadgeBean.BadgesBean> mBeanList) {
+        this(mContext, mBeanList, null);
+    }
+
+    /**
+     * @param mBadgeClickListener told about taps on rows; null leaves the rows display only
+     */
+    public OtherBadgeAdapter(Context mContext, List<TotalBadgeBean.BadgesBean> mBeanList,
+                             OnBadgeClickListener mBadgeClickListener) {
         this.mContext = mContext;
         this.mBeanList = mBeanList;
+        this.mBadgeClickListener = mBadgeClickListener;
     }
 
     @Override
@@ -56,13 +83,28 @@
 
 
         private ItemOtherRewardsBinding binding;
+        /**
+         * The badge this row currently shows, replaced on every bind.
+         */
+        private TotalBadgeBean.BadgesBean boundBadge;
 
         public ViewHolder(ItemOtherRewardsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Setting a click listener makes the view clickable, so it is only done when
+            // somebody wants the taps.
+            if (mBadgeClickListener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mBadgeClickListener.onBadgeClick(boundBadge);
+                    }
+                });
+            }
         }
 
         public void bindData(TotalBadgeBean.BadgesBean badgesBean) {
+            boundBadge = badgesBean;
             // Concatenating with an empty string turns a null name into the text null instead of
             // throwing.
             binding.tvBadgeName.setText("" + badgesBean.getName());
